A playlist without a colour is marked by the bare number -1, and that number is written out twice: once as the field's starting value and once as the text of the column default. Nothing ties the two copies together, and the only explanation is a short comment. Code that wants to know whether a playlist has a colour, or wants to remove one, has to repeat the literal itself. The "no colour" value should be named once and the column default derived from it. Callers should also get a readable way to test for a colour and to clear it. Stored values and existing behaviour stay the same.

Right now the "no colour" state of a playlist is a convention rather than something the code names. The color field is initialised to -1, and its DatabaseField annotation carries defaultValue = "-1". A one-line comment above it says "-1 means no colour", and the file header and constructor comment repeat the literal again. So the same fact is written as an int in one place, as a string in another, and as prose in three more, with nothing forcing them to agree.

That is the awkward idiom I want to replace. If the int initialiser and the string default ever drifted apart, a playlist built in memory and a row inserted without a color value would disagree about what "no colour" looks like. Nothing would notice until a view rendered the wrong colour. The string form is especially easy to miss because it sits inside an annotation and reads like an arbitrary SQL default.

Callers carry the same literal. The list adapter decides the title background with model.getColor() != -1 ? model.getColor() : grayColor. That works, but each new piece of UI that needs the same decision has to know the magic number and copy it. The model is the natural place to answer "does this playlist have a colour?", because it owns the sentinel.

My plan is to introduce a public int constant NO_COLOR with the value -1 and make it the single source of truth. The field initialiser becomes color = NO_COLOR. The annotation needs a compile-time constant String, and ORMLite's defaultValue is a String attribute, so I can't pass the int directly. I add a private static final String NO_COLOR_DEFAULT = "" + NO_COLOR. Under the Java language rules, concatenating a string literal with a constant int variable is itself a constant expression, so NO_COLOR_DEFAULT is a constant variable and is legal inside the annotation. The two values can then no longer drift, because the string is computed from the int by the compiler.

I considered simply keeping defaultValue = "-1" next to the new constant and leaving a comment saying they must match. That only relocates the duplication. I also considered turning color into an Integer and using null for "no colour", which is arguably the more modern idiom. But it would change what getColor returns for every caller. The adapter's != -1 check would then throw on unboxing, and the stored representation in existing databases would change from -1 to NULL. The task forbids both. Keeping -1 as the value and only naming it is the change that stays compatible.

On top of the constant I add two small methods next to getColor and setColor. hasColor returns color != NO_COLOR. clearColor sets color back to NO_COLOR. Neither touches the database by itself. Like setColor, clearColor only changes the in-memory object, and the new value reaches the table on the next save. I keep setColor exactly as it is: it still accepts any int, including -1, so a caller who passes NO_COLOR (or a literal -1) to setColor gets the same result as calling clearColor. I do not add validation there, because that would be a behaviour change nobody asked for.

To make the effect concrete: today new Playlist() reports getColor() as -1, and the only way to ask whether it has a colour is to compare with -1 yourself. Afterwards, new Playlist() still reports getColor() as -1, which equals NO_COLOR, and hasColor() returns false. Suppose a playlist is given setColor(0xFF2196F3), which as a Java int is -14575885, some negative ARGB value other than -1. Today getColor returns that value and the adapter uses it as the background. Afterwards getColor returns the same value, hasColor returns true, and a subsequent clearColor makes getColor return -1 again and hasColor return false.

There is an edge case worth stating rather than hiding. On Android an ARGB colour int of -1 is 0xFFFFFFFF, opaque white. Because the sentinel has always been -1, a user can never store pure opaque white as a playlist colour; it reads back as "no colour". The change keeps that exactly as it was. Moving the sentinel would alter the meaning of rows already saved with -1, and the stored format must not change. I mention it in the NO_COLOR Javadoc so the constraint is at least written down where the value is defined, together with the warning that the constant must never change once data has been saved with it.

The remaining edits are the comments the change would otherwise make stale. The file header currently says new instances start with "color -1" and that the column "declares the same default". After the change the default is derived, not merely declared alongside, so I reword that sentence. The field comment "-1 means no colour" becomes a statement in terms of NO_COLOR that also notes that inserted rows without a colour get the same value through the column default. The constructor comment "color keeps its initial -1" becomes "its initial NO_COLOR". I also add a line to the class Javadoc pointing readers at NO_COLOR and hasColor, since those are now the intended way to reason about the colour.

Nothing else moves. The column names, the generatedId on id, the readOnly flag on eps_count and the type and created fields keep their current annotations and accessors. The two-argument constructor still only assigns name and type. Every existing use keeps compiling and behaving the same. PlaylistEpisode's setId, the editor's getColor into the colour chooser, the save presenter's setColor and setCreated, the adapter's getColor comparison and the tests' getEpsCount and setters all touch members whose signatures are unchanged.

Since ORMLite reads the annotation at runtime and the compiler folds NO_COLOR_DEFAULT to the literal "-1", the schema it generates or validates against is identical to today's. No migration is needed, and existing databases with -1 in the color column keep reading back as "no colour".

A test for this should pin down a few things. A freshly constructed Playlist, through either constructor, has getColor() equal to NO_COLOR and NO_COLOR equal to -1, so the stored value is locked. hasColor is false there. After setColor with any value other than -1, hasColor is true and getColor returns that value. After clearColor, getColor returns -1 again and hasColor is false. Finally, setColor(-1) yields hasColor false, confirming that the explicit sentinel and clearColor agree. If the existing interactor tests already round-trip a playlist through the DAO, it is probably worth adding one insert without a colour to check that the row reads back with -1, which exercises the derived column default.

@@ -1,7 +1,8 @@
 /*
  * A playlist row that ORMLite maps through the constant column names. New instances start with
- * color -1, and the column declares the same default. eps_count is declared read-only, so this
- * object only reads it and never writes it. getModelId hands the generated id to BaseModel users.
+ * NO_COLOR, and the column default is derived from the same constant. eps_count is declared
+ * read-only, so this object only reads it and never writes it. getModelId hands the generated id
+ * to BaseModel users.
  */
 package com.j.velvatix.data.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * ORMLite row for the "playlist" table. eps_count is kept by the database's triggers on
- * playlist_episode.
+ * playlist_episode. A playlist without a colour holds NO_COLOR; use hasColor to test for it.
  */
 @DatabaseTable(tableName = Playlist.TABLE_NAME)
 public class Playlist extends BaseModel {
@@ -25,6 +26,20 @@
     public static final String COLOR_FIELD_NAME = "color";
     public static final String EPS_COUNT_FIELD_NAME = "eps_count";
     public static final String CREATED_DATE_FIELD_NAME = "created";
+
+    /**
+     * Colour value meaning that the playlist has no colour of its own. Views fall back to their
+     * own neutral colour when they see it. It is stored in the color column as is, so it must
+     * never change once playlists have been saved with it. Because it equals opaque white as an
+     * ARGB value, opaque white cannot be kept as a playlist colour.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * The column default for color, in the string form that the annotation needs. It is built
+     * from NO_COLOR at compile time so the two can never drift apart.
+     */
+    private static final String NO_COLOR_DEFAULT = "" + NO_COLOR;
 
     /**
      * The database assigns id on insert, so an unsaved playlist reports 0.
@@ -46,10 +61,11 @@
     private int type;
 
     /**
-     * -1 means no colour.
+     * NO_COLOR means no colour. Rows inserted without a color value get the same value through
+     * the column default.
      */
-    @DatabaseField(columnName = COLOR_FIELD_NAME, defaultValue = "-1")
-    private int color = -1;
+    @DatabaseField(columnName = COLOR_FIELD_NAME, defaultValue = NO_COLOR_DEFAULT)
+    private int color = NO_COLOR;
 
     /**
      * Kept by the database's triggers only, so a save never writes it.
@@ -70,7 +86,7 @@
     }
 
     /**
-     * color keeps its initial -1 and epsCount stays 0 until a row is loaded.
+     * color keeps its initial NO_COLOR and epsCount stays 0 until a row is loaded.
      */
     public Playlist(String name, int type) {
         this.name = name;
@@ -105,12 +121,33 @@
         return type;
     }
 
+    /**
+     * Returns the chosen colour, or NO_COLOR when the playlist has none.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the colour. Passing NO_COLOR has the same effect as clearColor.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Returns whether a colour has been chosen, that is whether color differs from NO_COLOR.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Drops the chosen colour, leaving the playlist without one. Like setColor, this only
+     * changes the object; the table sees it on the next save.
+     */
+    public void clearColor() {
+        this.color = NO_COLOR;
     }
 
     /**
